Today the provider can attach itself to the application's activity lifecycle but can never detach, and every call to attach adds yet another listener. A second call therefore makes each lifecycle change reach the provider twice. Once the provider is no longer wanted, the application keeps a listener that holds it and keeps feeding it events. Attaching should happen at most once per provider. Detaching should be possible, so a session that is torn down stops receiving activity events. Callers should also be able to tell whether attaching or detaching actually changed anything, and whether the provider is attached now.

Right now `registerLifecycleCallbacks` is a static method that builds a fresh `ActivityLifecycleListener(provider)` and passes it straight to `provider.application.registerActivityLifecycleCallbacks`. Nothing keeps a reference to that listener. Its own doc comment says so plainly: each call registers another new listener instance. Two things follow from that. A repeated call doubles the listeners, and every lifecycle change then triggers the listener's calls into the provider (`startListening`, `stopListening`, `pauseTracking`, `resumeTracking`) once per registration. Each of those posts a task. And because the listener instance is thrown away, there is nothing to hand to `unregisterActivityLifecycleCallbacks`. The provider cannot be detached, so the `Application` keeps it reachable for as long as the process lives.

Take two calls in a row. Under the present lines, the first call registers listener A and the second registers listener B. One activity pause then makes both A and B call into the provider, so two tasks get posted. Under the new lines, the first call registers a listener and returns true. The second call finds the stored listener, registers nothing and returns false. One pause then drives a single listener. Then take a call to detach after one registration. Under the new lines the stored listener goes to `unregisterActivityLifecycleCallbacks`, the field is cleared and the call returns true. A second detach returns false and does not touch the application.

To make that possible the provider needs to remember its listener. I'll add a private `lifecycleListener` field next to `application`. It holds the registered listener, or null while none is registered. The alternative the code suggests is to keep the "register every time" behaviour and just collect listeners in a list so they could all be removed later. That keeps the double delivery, which is never useful for a single provider: the listener only forwards to that provider, so two of them just repeat the same work. One listener per provider is the right shape.

Registration can plausibly come from whatever thread sets up the session, and detaching may come from somewhere else. So the check-then-register and check-then-unregister sequences need to be atomic. I'll guard them with a dedicated private `lifecycleLock` object rather than synchronizing on the provider itself. `BaseTelemetry` may well use its own monitor for other purposes, and I don't want to couple to that. The lock is a final field initialized at declaration, so it exists as soon as the super constructor call returns, before the rest of the constructor body runs and before any static helper could see the instance.

In the register path, I call `registerActivityLifecycleCallbacks` before storing the listener in the field. If the application call throws, the field stays null and a later attempt can still try. In the unregister path I clear the field first and then call `unregisterActivityLifecycleCallbacks` with the saved reference. Both happen under the lock, so no other thread sees a half state either way.

The return type of `registerLifecycleCallbacks` changes from void to boolean. The existing caller invokes it as a plain statement, `LifecycleDataProvider.registerLifecycleCallbacks(session.lifecycleDataProvider);`, so it still compiles and simply ignores the result. It remains static and keeps its name and parameter, so nothing else in the package has to change. The new `unregisterLifecycleCallbacks` and `hasLifecycleCallbacks` follow the same static, package-private style as `registerLifecycleCallbacks` and `dispatchCallbacks`. That way they sit naturally beside the existing entry points.

One edge case is worth stating. Detaching only stops future lifecycle callbacks. Tasks the listener already caused to be posted, such as an `ActivityPausedTask` sitting in the executor, still run and still call `dispatchActivity`. I won't try to cancel them. The executor owns them, and the goal here is only to stop the application from feeding the provider. Re-attaching after a detach is allowed and creates a new listener instance, since the old one was discarded along with the field.

Some comments become false and have to be mended. The header says `registerLifecycleCallbacks` attaches a listener; it should say a single one and mention detaching. The method's own comment claims each call registers another listener; that is exactly what stops being true. It will instead describe the at-most-once rule and the boolean result.

A test should pin down several things. Two registrations on one provider lead to exactly one `registerActivityLifecycleCallbacks` call on the application, returning true and then false. Unregistering passes the very same instance that was registered, and returns true once and false afterwards. `hasLifecycleCallbacks` tracks that state. A register, unregister, register sequence registers twice with two distinct listener instances. A mocked `Application` is enough to check all of this. It is also worth checking that the constructor alone registers nothing, which already holds and should stay so.

@@ -2,8 +2,9 @@
  * Telemetry provider on top of BaseTelemetry that reports activity lifecycle events of an Android
  * Application. Each of its listening and tracking operations posts one activity task instead of
  * acting in the call itself. An activity event reaches listeners by being copied into the
- * inherited payload before notifyListeners runs. registerLifecycleCallbacks attaches an
- * ActivityLifecycleListener to the application so lifecycle changes feed this provider.
+ * inherited payload before notifyListeners runs. registerLifecycleCallbacks attaches a single
+ * ActivityLifecycleListener to the application so lifecycle changes feed this provider, and
+ * unregisterLifecycleCallbacks detaches it again.
  */
 package com.yahoo.analytics.internal;
 
@@ -18,6 +19,14 @@
 
 public final class LifecycleDataProvider extends BaseTelemetry {
     Application application;
+
+    /**
+     * The listener currently registered with the application, or null while none is registered.
+     * Guarded by lifecycleLock.
+     */
+    private ActivityLifecycleListener lifecycleListener;
+
+    private final Object lifecycleLock = new Object();
 
     protected boolean tracking = false;
     /**
@@ -62,10 +71,45 @@
 
     /**
      * Static and separate from the constructor, so callbacks are attached only when this is
-     * called; each call registers another new listener instance.
+     * called. At most one listener is registered per provider: a call made while one is already
+     * registered leaves it in place and returns false.
      */
-    static void registerLifecycleCallbacks(LifecycleDataProvider provider) {
-        provider.application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(provider));
+    static boolean registerLifecycleCallbacks(LifecycleDataProvider provider) {
+        synchronized (provider.lifecycleLock) {
+            if (provider.lifecycleListener != null) {
+                return false;
+            }
+            ActivityLifecycleListener listener = new ActivityLifecycleListener(provider);
+            provider.application.registerActivityLifecycleCallbacks(listener);
+            provider.lifecycleListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the listener attached by registerLifecycleCallbacks, so lifecycle changes stop
+     * feeding this provider. Tasks already posted still run. Returns false when no listener is
+     * registered.
+     */
+    static boolean unregisterLifecycleCallbacks(LifecycleDataProvider provider) {
+        synchronized (provider.lifecycleLock) {
+            ActivityLifecycleListener listener = provider.lifecycleListener;
+            if (listener == null) {
+                return false;
+            }
+            provider.lifecycleListener = null;
+            provider.application.unregisterActivityLifecycleCallbacks(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a lifecycle listener is currently registered for this provider.
+     */
+    static boolean hasLifecycleCallbacks(LifecycleDataProvider provider) {
+        synchronized (provider.lifecycleLock) {
+            return provider.lifecycleListener != null;
+        }
     }
 
     /**
